Opening the camera with and without an id goes through two long, separately maintained copies of the same privacy interception steps, and each copy spells out its event report four times. A change to one copy or one exit can easily miss the others, and then the two ways of opening a camera would be reported differently. Both openings should follow one set of rules, with the reporting decision stated once. Callers must notice nothing: the same cameras, substitutes and exceptions come back, and the same single event is sent whenever reporting is on.

There are two ways to open a camera here, and each has its own static proxy. The one that takes an id reads the reporting default and the scene, asks BehaviorReporter.intercept about API 10109, takes the flag and message from the answer, keeps any substitute camera, and makes the real call when the first element is non-zero. It then looks up a status and, when that is 1, records the camera in FrequencyCache. Its own comment says it follows the flow of proxyOpenCamera and differs only in passing the id on.

So the only real difference between the two is which platform call runs in the middle. Everything around that call is policy: which failures are swallowed, which are rethrown, what status is reported. In code whose job is to account for camera access, two hand-kept copies of policy are a poor arrangement, because nothing ties them together. If someone changes a label or the treatment of a failure in one copy, the other still compiles and works, and the mismatch shows up only in the reported events.

The repetition also exists inside each copy. There are four ways out of the inner try: a SecurityException, a failure that HookLog.handle itself throws on, a failure it handles, and normal completion. Each carries its own guard on shouldReport and its own PrivacyEventReporter.report call with identical arguments. Across both methods that makes eight copies of one statement. The rule they express is simple: however the attempt ends, send one event if reporting is on.

I want one private method, openCameraIntercepted, that both public proxies call. The proxies keep their names, parameters, return types and annotations, since other code or the weaving tool probably depends on them. A private helper is nothing new for them either: both already rely on the private rethrowUnchecked.

The shared method needs to know which platform call to make. I could pass a small callback object, but with exactly two choices that adds a type and two implementations for one branch. A nullable Integer is enough: null means Camera.open(), any other value means Camera.open(int). The parameter stays private to the class, so the meaning of null never reaches callers, and the comment on the method states it.

It is tempting to go further and let the version without an id pass 0. That would be wrong. Camera.open() picks the first back-facing camera and gives null when the device has none, while Camera.open(int) opens whichever camera has that number, and on some devices 0 need not be back-facing. Both call helpers therefore stay as they are, and I note the reason beside them so that nobody merges them later.

For the reporting, a finally block on the inner try says precisely what the four copies say. It runs after a SecurityException is rethrown, after HookLog.handle throws, after it returns, and after a clean finish. It reads shouldReport, message and status as they stand at that moment, just as the present guards do. The order holds too: HookLog.handle still runs before the event is sent, and the event is still sent before the caller gets the camera or the exception.

The catch for SecurityException has to remain even though it only rethrows. Without it, the Throwable clause below would take the exception and hand it to HookLog, which might swallow it, and a caller expecting a permission failure could receive null instead. The comment there needs to say this, because a bare catch and rethrow looks like something to tidy away.

Take proxyOpenCameraWithId(1) with an intercept answer of (1, (true, msg), null), and let the platform call throw a plain RuntimeException. Today status is still 0 and camera is still null; HookLog.handle gets the exception, and if it returns, one event with status 0 and msg goes out and the method returns null. In the shared method cameraId is 1, so callOpenCameraWithId(1) runs and throws, the Throwable clause calls HookLog.handle, the finally block sends the same event with status 0, and null is returned. If the handler throws instead, both forms report once and let the new throwable out.

Now take proxyOpenCamera() with the same answer, where the camera opens and the lookup gives 1. Today callOpenCamera() runs, the camera is recorded, an event with status 1 is sent and the camera is returned. Afterwards the null argument selects the same helper, and status is 1 when the finally block reports. If the platform call throws a SecurityException instead, status is 0, one event is sent and the same exception object reaches the caller, before and after.

Some corners deserve a check. If an answer supplies a substitute and also asks for the real call, a failed open leaves the substitute in the local variable, and a handled failure still returns it. If intercept itself throws, the defaults for the flag and message apply, because they are set before the inner try. And if the reporter throws while an exception is already on its way out, the reporter's exception wins; that is true of the present catch blocks and equally true of a finally block.

The outer catch with rethrowUnchecked remains in the shared method. It lets any checked throwable pass through a method that declares none, and neither proxy needs a wrapper of its own once it simply returns the shared result. The one thing that does differ is an extra frame in stack traces between the proxy and the platform call. I expect that to be harmless, though whether the reporting library looks at stack frames still has to be checked.

The permission request proxy stays out of this. Its rules are its own, down to a different API id and a status it sets without a lookup, so drawing it into the camera method would need switches that hide the policy I am trying to make plain. A few comments do have to follow the change: the description on proxyOpenCamera about the local variable belongs with the shared method, and the note on the call helpers should no longer say that the proxies use them directly.

A test should drive both entry points through the same table of outcomes: real call skipped, camera opened, SecurityException, failure handled, failure where the handler throws. For each it should pin the returned camera or the identical exception object, the status, and that exactly one event is sent with reporting on and none with it off. It should also assert that the version without an id reaches callOpenCamera and that id 0 reaches callOpenCameraWithId, since confusing null with 0 is the one new mistake this shape makes possible.

@@ -5,7 +5,9 @@
  * real call, whether to report, which message to use and what substitute result to hand back. The
  * platform is reached only through the package-private call helpers near the end. After the call
  * or a failure, a proxy sends at most one PrivacyEventReporter event, and only when reporting is
- * on; the event carries the scene, the API id and a status code.
+ * on; the event carries the scene, the API id and a status code. Both camera proxies hand over to
+ * one private method, so opening with and without an id follows the same rules; the permission
+ * proxy keeps its own flow.
  */
 package com.ss.android.bytedcert.bpea;
 
@@ -39,15 +41,25 @@
     }
 
     /**
+     * Opens the camera that Camera.open() picks; the null argument stands for "no id given".
+     */
+    @Proxy
+    @TargetClass
+    public static Camera proxyOpenCamera() {
+        return openCameraIntercepted(null);
+    }
+
+    /**
+     * Carries out one camera opening for both camera proxies. A null cameraId selects
+     * Camera.open(), any other value, including 0, selects Camera.open(int).
+     *
      * Returns whatever camera the local variable holds at the end: the substitute from intercept,
-     * or the result of Camera.open() when the first element is non-zero, which overwrites the
+     * or the result of the real call when the first element is non-zero, which overwrites the
      * substitute. Example: a triple of (0, (true, msg), null) opens nothing, reports status 0 and
      * returns null; a triple of (1, (false, msg), null) opens the camera, looks up its status and
      * sends no report.
      */
-    @Proxy
-    @TargetClass
-    public static Camera proxyOpenCamera() {
+    private static Camera openCameraIntercepted(Integer cameraId) {
         try {
             // These defaults apply if intercept throws before the triple is read; once it returns,
             // its flag and message replace them.
@@ -68,7 +80,9 @@
                     camera = (Camera) triple.getThird();
                 }
                 if (triple.getFirst().intValue() != 0) {
-                    camera = callOpenCamera();
+                    camera = cameraId == null
+                            ? callOpenCamera()
+                            : callOpenCameraWithId(cameraId.intValue());
                     status = ApiConfigLookup.INSTANCE.lookup("android.hardware.Camera", camera);
                     // Only a lookup status of 1 records the camera in FrequencyCache, together
                     // with the pass-through value and API id.
@@ -77,31 +91,20 @@
                     }
                 }
             } catch (SecurityException e) {
-                // A SecurityException is reported with the status reached so far and then rethrown
-                // unchanged, so it never goes through HookLog.
-                if (shouldReport) {
-                    PrivacyEventReporter.report("Camera", "open", 10109, scene, status, message);
-                }
+                // Rethrown unchanged. This clause keeps a SecurityException away from the one
+                // below, where HookLog could swallow it.
                 throw e;
             } catch (Throwable e) {
                 // If HookLog handles the failure, it is swallowed and the method returns the
                 // camera held so far, which may be the substitute or null. If handling throws,
-                // that new throwable is reported and propagated instead.
-                try {
-                    HookLog.handle(e);
-                } catch (Throwable handleError) {
-                    if (shouldReport) {
-                        PrivacyEventReporter.report("Camera", "open", 10109, scene, status, message);
-                    }
-                    throw handleError;
-                }
+                // that new throwable propagates instead.
+                HookLog.handle(e);
+            } finally {
+                // Every way out of the attempt passes here once, so this is the only report. It
+                // carries the status reached so far.
                 if (shouldReport) {
                     PrivacyEventReporter.report("Camera", "open", 10109, scene, status, message);
                 }
-                return camera;
-            }
-            if (shouldReport) {
-                PrivacyEventReporter.report("Camera", "open", 10109, scene, status, message);
             }
             return camera;
         } catch (Throwable undeclared) {
@@ -154,59 +157,14 @@
     }
 
     /**
-     * Follows the same flow as proxyOpenCamera with the same API id 10109 and the same report
-     * labels; it differs only in passing cameraId to Camera.open(int).
+     * Follows the same flow as proxyOpenCamera, through the same private method, with the same API
+     * id 10109 and the same report labels; it differs only in passing cameraId to
+     * Camera.open(int).
      */
     @Proxy
     @TargetClass
     public static Camera proxyOpenCameraWithId(int cameraId) {
-        try {
-            boolean shouldReport = PrivacyStrategy.getInstance().isReportEnabled();
-            int scene = SceneManager.getInstance().getCurrentScene();
-            String message = "\u884c\u4e3a\u4e0a\u62a5";
-            int status = 0;
-            Camera camera = null;
-            try {
-                Triple<Integer, Pair<Boolean, String>, Object> triple = BehaviorReporter.intercept(10109,
-                        scene, "android.hardware.Camera");
-                shouldReport = triple.getSecond().getFirst().booleanValue();
-                message = triple.getSecond().getSecond();
-                if (triple.getThird() != null) {
-                    camera = (Camera) triple.getThird();
-                }
-                if (triple.getFirst().intValue() != 0) {
-                    camera = callOpenCameraWithId(cameraId);
-                    status = ApiConfigLookup.INSTANCE.lookup("android.hardware.Camera", camera);
-                    if (status == 1) {
-                        FrequencyCache.INSTANCE.record(camera, triple.getFirst().intValue(), 10109);
-                    }
-                }
-            } catch (SecurityException e) {
-                if (shouldReport) {
-                    PrivacyEventReporter.report("Camera", "open", 10109, scene, status, message);
-                }
-                throw e;
-            } catch (Throwable e) {
-                try {
-                    HookLog.handle(e);
-                } catch (Throwable handleError) {
-                    if (shouldReport) {
-                        PrivacyEventReporter.report("Camera", "open", 10109, scene, status, message);
-                    }
-                    throw handleError;
-                }
-                if (shouldReport) {
-                    PrivacyEventReporter.report("Camera", "open", 10109, scene, status, message);
-                }
-                return camera;
-            }
-            if (shouldReport) {
-                PrivacyEventReporter.report("Camera", "open", 10109, scene, status, message);
-            }
-            return camera;
-        } catch (Throwable undeclared) {
-            throw rethrowUnchecked(undeclared);
-        }
+        return openCameraIntercepted(Integer.valueOf(cameraId));
     }
 
     @Override
@@ -277,8 +235,10 @@
     }
 
     /**
-     * These helpers are the only calls into the platform APIs; the proxies use them only when
-     * intercept's first element is non-zero.
+     * These helpers are the only calls into the platform APIs; they run only when intercept's
+     * first element is non-zero. The two camera helpers stay separate because Camera.open() picks
+     * the first back-facing camera and returns null when there is none, which no fixed id can
+     * express.
      */
     static Camera callOpenCamera() {
         return Camera.open();
